The full-screen failure view always falls back to the same resources: an empty title becomes the server-error title, and a missing image becomes the bundled ice cream drawable. That is misleading when the failure is not a server error, and the code that builds the screen cannot choose anything else. An empty detail has no fallback at all, so the description stays empty or starts with two line breaks before the contact text.

Let the creator of the screen model choose the fallback title, description and image. Values from the screen configuration must still win, and creators who choose nothing must get exactly today's screen.

`getScreenData` takes its texts and its image from `screenConfig` and substitutes fixed resources when they are missing. An empty `title` becomes `R.string.error_handler_core_server_title`, and when both `odrLoadedImage` and `customImage` are null the image is `R.drawable.error_handler_core_ice_cream_upside_down`. Both ids are written directly into the function body, so whoever constructs an `ErrorScreenModel` has no influence on them. A server-error title is a reasonable guess for many failures, but it is a wrong statement for a failure that has nothing to do with the server.

The description is worse off, because `detail` has no fallback of any kind. With `detail` set to "" and `infoContactSupport` set to null, the description is "". With `detail` set to "" and `infoContactSupport` set to "Call us", the interpolation gives "\n\nCall us", so the text begins with two line breaks. I can't pick one generic sentence for every caller here, since that would put new text on screens that have an empty description today. The sentence has to come from the code that knows the kind of failure.

I want the choice to sit on the model's constructor, next to the configuration it complements. One alternative is extra parameters on `getScreenData`, but that function is an override, so the interface would have to change as well. The factory also calls it twice, for the default and the embedded display model, and both calls would have to be given the same values. Another alternative is for each caller to fill the gaps in `screenConfig` beforehand, but that repeats the emptiness checks that `getScreenData` already makes.

The three values belong together, so I group them in a small nested class, `Fallbacks`, and add one constructor parameter, `fallbacks`, instead of three. The title and image ids default to the resources used now, and the description id defaults to null, meaning that an empty `detail` is left as it is. I use resource ids and not ready-made strings and drawables, because the model already holds a `context` and can resolve an id only when the fallback is really needed.

Compatibility is the main constraint. The new parameter comes last and has a default, so the factory's Kotlin construction of the model still compiles. There is also Java code in this package that works with the class, and Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the four-argument form available there. The companion object stays in place, because `CustomFullScreenTrackAction` reads `ErrorScreenModel.Companion`.

For the description I first settle the detail text and then join the contact text to it as before. The fallback applies only if `descriptionRes` is set and `detail` is null or empty. Take a fallback string that reads "Check your connection", an empty `detail` and "Call us" as contact text. The present code gives "\n\nCall us", and the new code gives "Check your connection\n\nCall us". With no contact text, the same input gives "Check your connection" instead of "". If `detail` is "Try later", the result is "Try later\n\nCall us" whether or not a fallback is set.

The rules for when a fallback applies should not shift along the way. A title made only of spaces is not empty, so it is still kept, and I treat a `detail` made only of spaces the same way for consistency. The image order also stays: an already loaded image first, then the custom image's icon, and the fallback drawable only when neither is set. If `customImage` is set, the result of the icon lookup is used as it is, and the fallback image does not step in for it.

The header comment says that resource defaults are used where fields are empty or null, which is already too generous for the description and would be vaguer still once callers can choose. I reword it to say which fields fall back and on what condition, and I adjust the comments beside the title, the message and the image to match. Nothing changes on any screen until a creator passes its own values, so the factory probably needs a follow-up to offer the choice to its own callers.

Tests should first pin the defaults: a model built with four arguments and an empty title gives the server-error title, and an empty `detail` with "Call us" still gives "\n\nCall us". Then, with all three fallbacks set, an empty configuration should yield the chosen title, description and image, while a filled configuration should yield none of them. One case with only `descriptionRes` set would show that the title and the image keep their own defaults independently.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen configuration into the data for a full-screen failure view. getScreenData fills
- * in title, description, image and actions from screenConfig, and uses resource defaults where
- * fields are empty or null. errorCode is derived from errorContext by ErrorCodeFormatter.
+ * in title, description, image and actions from screenConfig. An empty title and a missing image
+ * are replaced by the resources in Fallbacks, and so is an empty detail if a fallback description
+ * is set. errorCode is derived from errorContext by ErrorCodeFormatter.
  */
 package com.quanerex.android.errorhandler.v2.core.components.screen
 
@@ -18,40 +19,44 @@
 import com.quanerex.android.errorhandler.v2.ui.model.FailureScreenErrorData
 import com.quanerex.android.errorhandler.v2.utils.ErrorCodeFormatter
 
-class ErrorScreenModel(
+class ErrorScreenModel @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val errorContext: ErrorContext,
     @JvmField val screenConfig: ScreenConfig,
-    @JvmField val screenTrack: ScreenTrack
+    @JvmField val screenTrack: ScreenTrack,
+    @JvmField val fallbacks: Fallbacks = Fallbacks()
 ) : DefaultErrorComponent {
     override fun getOnCreatedCallback(): () -> Unit = CustomFullScreenTrackAction(this, 0)
 
     override fun getScreenData(withDislike: Boolean): FailureScreenErrorData {
-        // Only an empty title falls back to the default server-error string; a blank title of
-        // spaces is kept.
+        // Only an empty title falls back to the fallback title, which is the server-error string
+        // unless the caller sets another; a blank title of spaces is kept.
         val title = screenConfig.title.ifEmpty {
-            context.getString(R.string.error_handler_core_server_title)
+            context.getString(fallbacks.titleRes)
         }
+        // A null or empty detail is replaced only if the caller sets a fallback description;
+        // otherwise it is used as it is.
+        val detail = fallbacks.descriptionRes
+            ?.takeIf { screenConfig.detail.isNullOrEmpty() }
+            ?.let { context.getString(it) }
+            ?: screenConfig.detail
         // A null or empty infoContactSupport both become "", so detail is shown alone; otherwise
         // detail "Try later" and info "Call us" give "Try later\n\nCall us".
         val message = screenConfig.infoContactSupport?.ifEmpty { null }.orEmpty().let {
             if (it.isNotEmpty()) {
-                "${screenConfig.detail}\n\n$it"
+                "$detail\n\n$it"
             } else {
-                screenConfig.detail
+                detail
             }
         }
         val drawable = screenConfig.run {
             // Image priority is an already loaded image first, then the custom image's icon, then
-            // the bundled default drawable.
+            // the fallback image, which is the bundled drawable unless the caller sets another.
             when {
                 odrLoadedImage != null -> odrLoadedImage
                 customImage != null -> IconProvider(context).getIcon(customImage.icon)
 
-                else -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.error_handler_core_ice_cream_upside_down
-                )
+                else -> ContextCompat.getDrawable(context, fallbacks.imageRes)
             }
         }
         // Copy code is attached after construction, and the pill is always turned off.
@@ -82,5 +87,18 @@
     override val errorCode: String
         get() = ErrorCodeFormatter.format(errorContext)
 
+    /**
+     * Resource ids of the texts and the image shown when screenConfig has none of its own.
+     * A value in screenConfig always takes precedence over the fallback for the same field.
+     */
+    class Fallbacks(
+        /** String shown when the title is empty. */
+        @JvmField val titleRes: Int = R.string.error_handler_core_server_title,
+        /** String shown in place of a null or empty detail; null keeps the detail as it is. */
+        @JvmField val descriptionRes: Int? = null,
+        /** Drawable shown when there is neither an already loaded image nor a custom image. */
+        @JvmField val imageRes: Int = R.drawable.error_handler_core_ice_cream_upside_down
+    )
+
     companion object
 }
